The splash screen can open the main screen when it no longer should. If the user accepts the policy and leaves within a second, the delayed restart of the bar still fires on the destroyed screen and leads to the main screen. If the bar fills while the splash is in the background, the main screen is launched from there and the splash finishes itself. With shortened system animations, the restart can open the main screen twice. The main screen should open once, only while the splash is in view, or on return to it, and never after the user has left for good.

The end of the progress animation opens the next screen, and openActivity does so without any condition: it launches the main screen and then finishes the splash. That is right when the user sits and watches the bar. It is wrong whenever the end arrives at a moment when the splash is gone, going, or out of sight, and nothing in the present lines asks about any of these.

The clearest fault is in the agreement callback. It posts a delayed start() on a fresh Handler with a delay of 1000 ms and then calls start() at once. Neither the handler nor the posted lambda is kept, so nobody can withdraw it. onDestroy removes the listeners from the current animator, which deals with a run that exists at that time, but the delayed call creates a new run with a new listener afterwards.

Take a user who agrees at 0 ms and presses Back, with the splash destroyed at 600 ms. Today onDestroy strips the first animator, then at 1000 ms the delayed start() runs on the destroyed screen, resets the progress bar and begins another two-second run. At about 3000 ms that run ends and the main screen opens for someone who has left. With the restart held in a field, onDestroy takes it off the queue at 600 ms and nothing happens at 1000 ms.

The second case is the background. Suppose the policy was accepted earlier, so the bar starts at once, and the user goes to the home screen at 1000 ms. The animator is not tied to visibility in these lines, so it can end at about 2000 ms while the splash is stopped. Today openActivity launches from the background, which recent Android versions may refuse, and finishes the splash regardless. The user either gets a screen thrown in front of them or returns to find the flow gone. I want that end remembered and acted on in the next onStart.

The third case comes from the system animation scale. The bar's two seconds shrink when the user shortens or disables animations. At a scale of zero, the first run ends almost immediately, well before the 1000 ms restart. openActivity launches the main screen and calls finish(), but destruction follows later, so the restart may still fire and its own end calls openActivity a second time. Withdrawing the restart as the first step in openActivity closes this, and a check on isFinishing covers any other end that arrives between finish() and onDestroy.

That isFinishing check also matters for plain Back. Between the moment the user backs out and the moment onDestroy removes the listener there is a short gap in which the bar can fill. Today that opens the main screen after a deliberate exit. With the check, openActivity returns without launching anything, and the order matters: finishing is tested before visibility, so a screen on its way out never records a pending opening.

I considered pausing the animator in onStop and resuming it in onStart. It reads naturally, but the delayed restart would then need pausing as well, or it would start a fresh, running animator behind a stopped screen. Deciding at the single point where the main screen is opened is smaller and covers both the first run and the restarted one. The bar simply goes on filling out of sight, and a user who returns after it is full goes straight on. I also leave the restart itself alone, since its comment describes it as intended and the bar should keep looking the same for someone who stays.

For visibility I keep a boolean set in onStart and cleared in onStop. onPause would be too eager, because a dialog or a split-screen neighbour can pause a splash that is still in view. One point needs care: init probably runs during onCreate, before onStart, so the flag is false when the bar first starts. That is harmless, because the flag is read only when a run ends, and if a run somehow ended that early, onStart would pick up the pending opening immediately afterwards.

Discarding an animator now happens in two places, so I give it one small helper that removes the listeners, cancels, and clears the field. The order has to stay as startProgress has it today, because a cancelled run also reports its end. onDestroy gains the cancel this way; at present it only detaches the listeners and leaves the animator ticking against a view whose screen is destroyed. The comments in onDestroy and at the top describe only detaching, so they need to be brought into line.

The normal path must not move. A user who accepts the policy and stays sees the bar start, restart at 1000 ms and fill at about 3000 ms, with the main screen opening then. A test already builds this screen through Robolectric's buildActivity and setup(), which takes it through start and resume, so the visibility flag is true there and the existing construction works as before.

Tests should pin down four things, with the looper clock driven by hand. Destroying the splash between agreement and the restart starts no activity however far time advances. Stopping it before the bar fills starts nothing until it is started again, and then exactly one main screen. Finishing it just before the end starts nothing. With the animation scale at zero, accepting the policy starts the main screen once, even after the 1000 ms mark has passed.

@@ -2,8 +2,9 @@
  * Splash screen that fills a progress bar over two seconds and then moves to AuditMainActivity. If
  * the stored policy-agreement flag is set, init starts the bar at once; otherwise it shows
  * AgreementPopup and starts the bar from that popup's callback. startProgress keeps its animator
- * in objectAnimator so that a later call or onDestroy can detach it. The end of the animation is
- * what opens the next screen.
+ * in objectAnimator so that a later call or onDestroy can discard it. The end of the animation is
+ * what opens the next screen. If the splash is out of sight by then, the next onStart opens it
+ * instead, and once the splash is finishing nothing opens it any more.
  */
 package com.bytedance.android.app.ui.activity
 
@@ -26,10 +27,34 @@
 
     private var objectAnimator: ObjectAnimator? = null
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field so that a restart that is still waiting can be withdrawn.
+    private val restartProgress = Runnable { start() }
+
+    // True from onStart to onStop.
+    private var isOnScreen = false
+
+    // Set when the bar fills while the splash is out of sight.
+    private var isOpenPending = false
+
     /**
      * Finishing the splash after launching the main screen keeps Back from returning to it.
      */
     private fun openActivity() {
+        // With shortened system animations the bar can fill before the delayed restart is due,
+        // and that restart would open the main screen a second time.
+        progressHandler.removeCallbacks(restartProgress)
+        if (isFinishing) {
+            return
+        }
+        if (!isOnScreen) {
+            // Launching from the background would interrupt the user or be refused by the
+            // system, so onStart does it when the splash comes back.
+            isOpenPending = true
+            return
+        }
+        isOpenPending = false
         openActivity(mActivity, AuditMainActivity::class.java)
         mActivity.finish()
     }
@@ -51,7 +76,7 @@
             AgreementPopup(mActivity) {
                 // One second later the delayed call restarts the bar from zero, because
                 // startProgress discards whatever animator is running first.
-                Handler(Looper.getMainLooper()).postDelayed({ start() }, 1000)
+                progressHandler.postDelayed(restartProgress, 1000)
                 start()
             }.show()
         }
@@ -61,11 +86,16 @@
     }
 
 
-    private fun startProgress() {
+    private fun discardAnimator() {
         // A cancelled run also reports its end, so its listener goes first or it would open the
-        // main screen a second time.
+        // main screen.
         objectAnimator?.removeAllListeners()
         objectAnimator?.cancel()
+        objectAnimator = null
+    }
+
+    private fun startProgress() {
+        discardAnimator()
         binding.progressBar.progress = 0
         // Animates the ProgressBar's progress property from 0 to 100; the accelerate-decelerate
         // interpolator makes the bar move slowest at both ends.
@@ -98,10 +128,24 @@
         return ActivityWelcomeBinding.inflate(layoutInflater)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (isOpenPending) {
+            openActivity()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Removing the listeners stops an animator that is still running after destruction from
-        // opening the main screen.
-        objectAnimator?.removeAllListeners()
+        // Neither a waiting restart nor a running animator may outlive the splash, as both lead
+        // to the main screen.
+        progressHandler.removeCallbacks(restartProgress)
+        discardAnimator()
     }
 }
